When a fling on the points ruler runs out, the ruler stops wherever the decay ends, usually at a fractional value between two marks. A screen that works in round amounts has no way to ask for anything better. Let whoever creates the ruler state optionally choose a positive step in points, so that a fling comes to rest on a multiple of that step or on the maximum. The maximum must stay reachable when it is not a multiple. A step of zero or less should be rejected, and the choice must survive save and restore. Rulers without a step must behave exactly as now.

Today decay hands the velocity and the spec straight to animateDecay and returns the value in the end state. Nothing in that path knows about points as whole units. The result is a Float that depends only on the starting value, the velocity and the friction in the spec, or a bound if the decay reached one. For a control that picks points, that resting place is nearly always a fraction, and the class offers no parameter to influence it.

I make the step an optional constructor parameter, nullable and defaulting to null. The signature of decay is an override, so an extra argument there would mean changing the interface as well, while the step is really a property of the ruler and not of one fling. Both places that build the state with remember pass three positional arguments, so a trailing parameter with a default leaves them compiling and behaving as they do now.

The obvious place to round might seem to be snapTo, since it already coerces its argument into valueRange. I leave it alone. It probably receives the current value plus a small drag delta, and rounding every such call would swallow slow drags: with a step of 10, moving from 20 to 20.4 would land back on 20 every time. Only the end of a fling should be pulled to a stop.

For the fling itself I consider running the decay first and then a second short animation to the nearest stop. That leaves a moment between the two where the Animatable is not running although the ruler has yet to settle, and an observer of isAnimating could react to it. Instead I ask the decay spec where it would end, choose the stop from that, and run one animateTo with the fling velocity as its initial velocity. The cost is that the motion follows the default spring and not the decay curve, but only for rulers that opt in. Without a step, the existing animateDecay call is still the one that runs.

Choosing the stop needs care at the top of the range. Plain rounding to a multiple would make a maximum of 25 unreachable by fling with a step of 10. So I clamp the projected value into valueRange, take the multiple at or below it, take the next multiple capped at the maximum, and pick the closer of the two. A tie goes upward. When the clamped value sits exactly on a maximum that is itself a multiple, both candidates collapse to the same number and the answer is still right.

With a maximum of 25 and a step of 10, suppose the decay would end at 13.4. Now the ruler rests on 13.4 and decay returns that. With the step set, the candidates are 10 and 20, the distances are 3.4 and 6.6, and the target is 10. If the decay would end at 23, today it rests on 23; with the step the candidates are 20 and 25, and 25 wins by 2 against 3. A fling projected to 37 is clamped to 25 first and stays there. With zero velocity the projection is the current value, so a ruler left at 18 goes to 20.

A step of zero would turn the division into nonsense and a negative one has no meaning here, so the constructor refuses both with require. I prefer that to quietly treating them as no step, because it points at the caller's mistake straight away.

The saver also has to carry the step, otherwise a restored ruler would silently go back to resting on fractions. I append it as a fourth entry only when it is set, so a ruler without one still saves the same three values in the same order. Restore reads the fourth position leniently and gets null when it is absent, which also means a three-entry list restores as before. Equality and the hash take the step into account too, in line with how totalPoints is treated, and the comments that describe the saved list and the return value of decay need to follow.

Tests should pin the stop selection through decay: a projection below and above the midpoint, an exact tie, a maximum that is not a multiple, and a projection past either bound. Another should check that without a step the returned value matches a plain decay. For the saver, a round trip with a step and one without are both worth having, along with a three-entry list. Finally, a step of 0 and a step of -5 should both throw IllegalArgumentException.

@@ -1,17 +1,28 @@
 /*
  * Keeps the ruler value in an Animatable that is bounded to 0..maxPoints, plus a flag for drags.
  * isAnimating is true while an animation runs or between beginDrag and endDrag. The saver stores
- * the value, maxPoints and totalPoints as a list and builds a new instance from that list on
- * restore.
+ * the value, maxPoints and totalPoints as a list, followed by settleStep when one is set, and
+ * builds a new instance from that list on restore. With a settleStep, a decay comes to rest on a
+ * multiple of that step or on maxPoints.
  */
 package nl.q42.widm.ui.game.start.ruler
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.runtime.saveable.Saver
 import nl.q42.widm.presentation.game.start.RulerScaleHelper
 
-class PointsRulerStateImpl(currentValue: Float, override val maxPoints: Int, val totalPoints: Int) : PointsRulerState {
+class PointsRulerStateImpl(
+    currentValue: Float,
+    override val maxPoints: Int,
+    val totalPoints: Int,
+    val settleStep: Int? = null,
+) : PointsRulerState {
+    init {
+        require(settleStep == null || settleStep > 0) { "settleStep must be positive, was $settleStep" }
+    }
+
     override val scale = RulerScaleHelper.findScale(maxPoints, totalPoints)
 
     private val valueRange: ClosedFloatingPointRange<Float> = 0f..maxPoints.toFloat()
@@ -36,9 +47,24 @@
     override suspend fun snapTo(value: Float) = animatable.snapTo(value.coerceIn(valueRange))
     /**
      * Returns the value where the decay ended, which can be a bound if the decay reached one.
+     * With a settleStep, animates to the stop nearest to where the decay would end instead.
      */
-    override suspend fun decay(velocity: Float, decaySpec: DecayAnimationSpec<Float>): Float =
-        animatable.animateDecay(velocity, decaySpec).endState.value
+    override suspend fun decay(velocity: Float, decaySpec: DecayAnimationSpec<Float>): Float {
+        if (settleStep == null) return animatable.animateDecay(velocity, decaySpec).endState.value
+
+        val decayTarget = decaySpec.calculateTargetValue(animatable.value, velocity)
+        return animatable.animateTo(nearestStop(decayTarget, settleStep), initialVelocity = velocity).endState.value
+    }
+
+    /**
+     * Stops are the multiples of step plus maxPoints: with maxPoints 25 and step 10, 23f gives 25.
+     */
+    private fun nearestStop(value: Float, step: Int): Float {
+        val clamped = value.coerceIn(valueRange)
+        val lower = ((clamped / step).toInt() * step).toFloat()
+        val upper = (lower + step).coerceAtMost(valueRange.endInclusive)
+        return if (clamped - lower < upper - clamped) lower else upper
+    }
 
     override val currentValue get() = animatable.value
 
@@ -52,7 +78,8 @@
         if (valueRange != other.valueRange) return false
         if (animatable != other.animatable) return false
         if (maxPoints != other.maxPoints) return false
-        return totalPoints == other.totalPoints
+        if (totalPoints != other.totalPoints) return false
+        return settleStep == other.settleStep
     }
 
     override fun hashCode(): Int {
@@ -61,18 +88,25 @@
         result = 31 * result + animatable.hashCode()
         result = 31 * result + maxPoints.hashCode()
         result = 31 * result + totalPoints.hashCode()
+        result = 31 * result + settleStep.hashCode()
         return result
     }
 
     companion object {
         /**
-         * The order in this list must match the indices that restore reads.
+         * The order in this list must match the indices that restore reads. settleStep comes last
+         * because it is left out when it is null.
          */
         val saver = Saver<PointsRulerStateImpl, Any>(
-            save = { listOf(it.currentValue, it.maxPoints, it.totalPoints) },
+            save = { listOfNotNull(it.currentValue, it.maxPoints, it.totalPoints, it.settleStep) },
             restore = {
                 @Suppress("UNCHECKED_CAST") val list = it as List<Any>
-                PointsRulerStateImpl(currentValue = list[0] as Float, maxPoints = list[1] as Int, totalPoints = list[2] as Int)
+                PointsRulerStateImpl(
+                    currentValue = list[0] as Float,
+                    maxPoints = list[1] as Int,
+                    totalPoints = list[2] as Int,
+                    settleStep = list.getOrNull(3) as Int?,
+                )
             },
         )
     }
